The new-setup and legacy device types are paired twice, once per direction. Nothing but a comment keeps the two lists mirrored, so one wrong line compiles and the chooser resolves a different model from the one it listed. State each pair once so both directions always agree, and refuse to work if two legacy types share a new-setup type. All current results stay. A new-setup type without a legacy partner may fail with a clear runtime error instead of at compile time.

toDeviceType spells out eleven pairs in a when, and fromDeviceType has its own when for the opposite direction. The compiler checks that each when is exhaustive, but it cannot check that one is the inverse of the other. The comment on fromDeviceType admits this by asking the reader to keep each pair mirrored or the round trip breaks. ChooseDeviceSetupPresenter uses both functions: it builds items with fromDeviceType and resolves a device with toDeviceType, so a mismatch would probably end in setup starting for the wrong model.

I want one written list and a derived inverse. The list I keep is fromDeviceType, because its input is the legacy enum, as its comment says, so I can enumerate it with values(). Nothing here says that the new-setup DeviceType is an enum, so deriving in the other direction would rest on an assumption or need a hand-kept list of its values, which is one more thing to forget. A shared table of pairs read by both functions would lose the exhaustive check in both directions, whereas keeping one when preserves it for the legacy side.

The cost is the compile-time check on new-setup values. Today a new one fails to compile until toDeviceType handles it. Afterwards, if it is added without a legacy partner, toDeviceType throws an IllegalArgumentException that names the value. I accept this because adding a legacy value still forces a new pair, and the presenter probably passes only values that came out of fromDeviceType, all of which are in the map. The comment on toDeviceType has to state the new behaviour.

Deriving the map has one trap. associateBy keeps the last entry for a repeated key, so two legacy values sharing a new-setup value would silently drop one of them. Suppose BITES_3 were mistakenly mapped to AlnorelBites2. With the present lines that compiles, and the round trip turns BITES_3 into BITES_2. With the derived map there would be ten entries for eleven legacy values, so I compare the sizes in init and throw an IllegalStateException when the mapper is constructed. The map can be a property initializer because fromDeviceType only evaluates its when and reads no instance state.

For correct pairs nothing changes. toDeviceType(DeviceType.AlnorelTracker) returns TRACKER from its own branch today, and it will return TRACKER because fromDeviceType maps TRACKER to AlnorelTracker. AlnorelFountain must keep resolving to FOUNTAIN as well, since the rejection belongs to selectDevice(). The remark about that moves to the FOUNTAIN branch of fromDeviceType, which becomes the only place where the pair is written. Both signatures and the no-argument constructor stay, so the Dagger factory and the presenter need no change.

A test should assert all eleven pairs explicitly through toDeviceType, because the round trip alone can no longer reveal a swap: if BITES_2 and BITES_3 exchanged partners, both directions would agree and both would be wrong. A second test should loop over the legacy values and check that toDeviceType(fromDeviceType(x)) equals x, which also exercises the check in init.

@@ -2,7 +2,8 @@
  * Translates between the new-setup DeviceType and the legacy model DeviceType, one pair per model
  * across eleven models, in both directions. The two functions are inverses, so
  * fromDeviceType(toDeviceType(x)) returns x. ChooseDeviceSetupPresenter relies on this when it
- * builds list items with one and resolves selections with the other.
+ * builds list items with one and resolves selections with the other. Each pair is written once, in
+ * fromDeviceType, and toDeviceType is derived from it.
  */
 package com.alnorel.android.setup.screens.selection
 
@@ -11,27 +12,28 @@
 class NewSetupDeviceTypeToLegacyDeviceTypeMapper {
 
     /**
-     * There is no else branch: the when must cover every new-setup value, so adding one fails to
-     * compile until it is mapped here.
+     * The inverse of fromDeviceType. associateBy would drop a legacy value that shares its
+     * new-setup value with another, so init checks that none is lost.
      */
-    fun toDeviceType(deviceType: DeviceType): com.alnorel.android.model.types.DeviceType = when (deviceType) {
-        DeviceType.AlnorelTracker -> com.alnorel.android.model.types.DeviceType.TRACKER
-        DeviceType.AlnorelCam -> com.alnorel.android.model.types.DeviceType.CAM
-        DeviceType.AlnorelCam360 -> com.alnorel.android.model.types.DeviceType.CAM_360
-        DeviceType.AlnorelCamera -> com.alnorel.android.model.types.DeviceType.CAMERA
-        DeviceType.AlnorelPlay -> com.alnorel.android.model.types.DeviceType.PLAY
-        DeviceType.AlnorelPlay2 -> com.alnorel.android.model.types.DeviceType.PLAY_2
-        DeviceType.AlnorelPlay2Lite -> com.alnorel.android.model.types.DeviceType.PLAY_2_LITE
-        DeviceType.AlnorelBites -> com.alnorel.android.model.types.DeviceType.BITES
-        DeviceType.AlnorelBites2 -> com.alnorel.android.model.types.DeviceType.BITES_2
-        DeviceType.AlnorelBites3 -> com.alnorel.android.model.types.DeviceType.BITES_3
-        // FOUNTAIN maps here, although selectDevice() rejects it with an exception.
-        DeviceType.AlnorelFountain -> com.alnorel.android.model.types.DeviceType.FOUNTAIN
+    private val legacyByNewSetup: Map<DeviceType, com.alnorel.android.model.types.DeviceType> =
+        com.alnorel.android.model.types.DeviceType.values().associateBy { fromDeviceType(it) }
+
+    init {
+        check(legacyByNewSetup.size == com.alnorel.android.model.types.DeviceType.values().size) {
+            "Several legacy device types map to the same new-setup device type"
+        }
     }
 
     /**
-     * This when is likewise exhaustive over the legacy enum; keep each pair mirrored with
-     * toDeviceType or the round trip breaks.
+     * Throws IllegalArgumentException for a new-setup value that no legacy value maps to; the
+     * compiler does not catch that case.
+     */
+    fun toDeviceType(deviceType: DeviceType): com.alnorel.android.model.types.DeviceType =
+        requireNotNull(legacyByNewSetup[deviceType]) { "No legacy device type maps to $deviceType" }
+
+    /**
+     * The only place where pairs are written. There is no else branch: the when must cover the whole
+     * legacy enum, so adding a value fails to compile until it is mapped here.
      */
     fun fromDeviceType(deviceType: com.alnorel.android.model.types.DeviceType): DeviceType = when (deviceType) {
         com.alnorel.android.model.types.DeviceType.TRACKER -> DeviceType.AlnorelTracker
@@ -44,6 +46,7 @@
         com.alnorel.android.model.types.DeviceType.BITES -> DeviceType.AlnorelBites
         com.alnorel.android.model.types.DeviceType.BITES_2 -> DeviceType.AlnorelBites2
         com.alnorel.android.model.types.DeviceType.BITES_3 -> DeviceType.AlnorelBites3
+        // FOUNTAIN maps here, although selectDevice() rejects it with an exception.
         com.alnorel.android.model.types.DeviceType.FOUNTAIN -> DeviceType.AlnorelFountain
     }
 }
